When an RFID lookup fails, the listener only gets the generic description of the status code. Whatever explanation the gateway put in the failure body is thrown away, so an operator cannot tell an unknown tag from a refused request. Failed lookups should report the gateway's own message whenever the body carries one, and the status description otherwise, including when the body is empty, blank in its message or not readable as a response. The same fallback should apply when an answered lookup is judged unsuccessful without a message. Reported codes and successful lookups must stay as they are.

The loss happens in two steps. parseFailure takes the body as jsonRsp, never looks at it and returns a new RFIDGetRsp. Later onMsgFailure writes the status code into mResponse and hands the listener MessageResult.getDescribe(statusCode). The comment in that callback even says why: the body was already dropped. So the only thing a listener can show for a failed lookup is a text that depends on the number alone.

For a tag lookup that is a poor answer. Two failures with the same status but different causes look identical on the handheld, although the gateway may have said which one it was. The response type already has a message field, and the unsuccessful branch of onMsgSuccess already passes it to onFailure, so the class treats that field as the place for a failure text. The failure path is simply the one that never fills it.

That other branch has the opposite gap. When MessageResult.isSuccess rejects the code, the listener receives mResponse.message as it stands, and if the body had no message it receives null. One path always ignores the body and the other relies on it completely. I want a single rule for both: the gateway's message if it says something, otherwise the description of the status code.

To get there, parseFailure has to read the body, and it should read it the way parseSuccess does. The comment there explains that a default Gson fills RFIDGetRsp by its field names and @SerializedName marks. I move that one call into a private method used by both, so the two paths cannot disagree about what the message is called in the JSON. The alternative, walking a JSON tree and asking for a member named "message", would hard-code a wire name that the response class may map differently.

Failure bodies are less trustworthy than successful ones. A 502 may come with an HTML page from something between the device and the gateway, or the text may be cut off halfway. Gson reports these with a JsonSyntaxException, which is a JsonParseException, so parseFailure catches the latter and falls back to an empty response. Letting it escape would be a step back, because today no failure body can make parseFailure throw. I catch nothing broader, since any other runtime exception would be a programming mistake that I do not want to hide.

An empty or null string is a separate case, because Gson returns null for it without throwing. A lookup that never reached the gateway probably arrives with no body at all. onMsgFailure assigns mResponse.code before anything else, so parseFailure must keep returning a real object. A null result is therefore replaced by a new RFIDGetRsp, which is exactly what every failure gets now.

Take a 404 with the body {"message":"tag not registered"}, assuming the field is mapped under that name. At present the body is discarded and the listener gets onFailure(404, MessageResult.getDescribe(404)). With the new lines the response keeps the text and the listener gets onFailure(404, "tag not registered"). Take instead a 502 whose body starts with <html>. Today it yields the description of 502, and it still does: parsing throws, the empty response has no message, presumably null by default, and the fallback supplies the description.

A message that exists but holds only whitespace would leave the operator with a blank notice, which is worse than the generic text. I count it as missing by checking the trimmed length. A usable message is passed on untouched, though, not trimmed, because the unsuccessful branch of onMsgSuccess delivers the text exactly as parsed today and there is no reason to alter it.

The code handed to the listener does not move. Both callbacks still overwrite mResponse.code with statusCode, so a code of its own inside a failure body cannot replace the status the listener sees. The choice between onSuccess and onFailure also still rests on MessageResult.isSuccess with that value. Letting the body's code decide would be a different feature with real consequences for lookups that succeed today, and I leave it out.

I also leave successful bodies alone. parseSuccess goes through the shared method but catches nothing, so malformed text under a successful status still throws as it does now, and an empty one still gives null. Turning those into failures would mean picking a code and a text for a case where the status itself says all is well, and that question deserves its own decision. This is why the catch belongs in parseFailure and not in the shared method.

Two effects are worth knowing. The response kept for a failed lookup may now hold other fields from the body, where it used to be empty apart from the code; anything that reads it after a failure should still go by the code, and whether such a reader exists has to be checked. Also, a failure body that is JSON but has a field of the wrong type fails to parse as a whole, so its message is lost and the description is used. That is no worse than today, and a second, looser parse seems too much for it. The comments that describe the dropped body become false and need rewriting, and the class comment should tell users of the listener which text to expect.

Tests should pin the text and the code together. On the failure path I would cover a body with a message, one without, one with only spaces, an HTML page, a truncated object, an empty string and null, expecting the gateway's text in the first case and the description in all the others, always with the original status. On the answered path, a status that isSuccess rejects should give the body's message when there is one and the description when there is none, while an accepted status should still reach onSuccess with the parsed response. Finally, both callbacks should stay silent without a listener, since the null check still surrounds every report.

@@ -1,9 +1,11 @@
 /*
  * Sends an RFID lookup and reports the result to a listener. The request's encoded map becomes
- * loopj RequestParams, and a successful body is parsed by Gson into an RFID response, while a
- * failure body is replaced by an empty one. onMsgSuccess writes statusCode into that response and
- * lets MessageResult.isSuccess choose onSuccess or onFailure. onMsgFailure reports the status code
- * with its MessageResult description. With no listener set, neither callback reports anything.
+ * loopj RequestParams, and successful and failure bodies are both parsed by Gson into an RFID
+ * response. A failure body that is empty or unreadable is replaced by an empty response.
+ * onMsgSuccess writes statusCode into the response and lets MessageResult.isSuccess choose
+ * onSuccess or onFailure. onMsgFailure always reports a failure with the status code. The text of
+ * a failure is the message of the body, or the MessageResult description of the status code when
+ * the body has none. With no listener set, neither callback reports anything.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -12,9 +14,15 @@
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
-/** RFID查询 */
+/**
+ * RFID查询
+ * <p>
+ * 查询失败时，监听器收到的描述优先取自网关返回的message；
+ * 网关没有给出可用的message时，使用MessageResult对状态码的描述
+ */
 public class RFIDGet extends GatewayMessage<RFIDGetReq, RFIDGetRsp> {
 
 	public RFIDGet() {
@@ -76,27 +84,34 @@
 
 	@Override
 	protected RFIDGetRsp parseSuccess(String jsonRsp) {
-		GsonBuilder builder = new GsonBuilder();
-		// A fresh default Gson is made per call, so only the field names and @SerializedName marks
-		// of RFIDGetRsp decide what is filled.
-		return builder.create().fromJson(jsonRsp, RFIDGetRsp.class);
+		return parseRFIDRsp(jsonRsp);
 	}
 	
 	@Override
 	protected RFIDGetRsp parseFailure(String jsonRsp) {
-		return new RFIDGetRsp();
+		RFIDGetRsp response;
+		try {
+			response = parseRFIDRsp(jsonRsp);
+		} catch (JsonParseException e) {
+			// An error page or a cut-off body holds no usable message, so the status code alone
+			// has to describe the failure.
+			response = null;
+		}
+		// Gson gives null for an empty body, but onMsgFailure writes the status code into the
+		// response, so there must always be one.
+		return response == null ? new RFIDGetRsp() : response;
 	}
 	
 	@Override
 	protected void onMsgSuccess(int statusCode) {
 		// The status code replaces the parsed code before the check, so the decision follows
-		// statusCode, while the failure message still comes from the body.
+		// statusCode, while the failure message still comes from the body if it has one.
 		mResponse.code = statusCode;
 		if (mListener != null) {
 			if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			}else{
-				mListener.onFailure(mResponse.code, mResponse.message);
+				mListener.onFailure(mResponse.code, getRFIDFailureText(statusCode));
 			}
 		}
 	}
@@ -105,10 +120,37 @@
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null) {
-			// The text comes from MessageResult.getDescribe, because the failure body was dropped
-			// in parseFailure.
-			mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+			mListener.onFailure(statusCode, getRFIDFailureText(statusCode));
 		}
+	}
+
+	/**
+	 * 解析网关返回的内容，成功和失败使用相同的字段
+	 * 
+	 * @param jsonRsp
+	 * @return 内容为空时返回null
+	 */
+	private RFIDGetRsp parseRFIDRsp(String jsonRsp) {
+		GsonBuilder builder = new GsonBuilder();
+		// A fresh default Gson is made per call, so only the field names and @SerializedName marks
+		// of RFIDGetRsp decide what is filled.
+		return builder.create().fromJson(jsonRsp, RFIDGetRsp.class);
+	}
+
+	/**
+	 * 获取失败描述，优先使用网关返回的message
+	 * 
+	 * @param statusCode
+	 *            没有可用的message时，用于查找描述的状态码
+	 * @return
+	 */
+	private String getRFIDFailureText(int statusCode) {
+		String message = mResponse.message;
+		// A blank message tells the user nothing, so it counts as missing.
+		if (message == null || message.trim().length() == 0) {
+			return MessageResult.getDescribe(statusCode);
+		}
+		return message;
 	}
 	
 }
